The theme exposes the palette's text, border, hint and similar colors through getters, but not its background, dialog and panel surface colors. Screens therefore read those palette fields directly from the composition local. Callers need the same one-call accessors for these surface colors as well.

BannerTheme offers a static getter for several of the palette colors. Each getter consumes LocalColors and returns one field: getContentColor gives dim, getBorderColor gives line, getHintColor gives solid, getSelectedColor gives tint, and so on. Three fields that screens clearly need have no getter: bg, dialog and panel2. The map screen reads dialog by consuming getLocalColors() and casting to Palette. The voice settings screen does the same for panel2. The search sheet does it for bg through LocalColors. Each of these repeats the consume-and-cast pattern that the getters exist to hide.

I want to add three getters in the existing style: getBackgroundColor returning bg, getDialogColor returning dialog and getPanelColor returning panel2. I am not changing the Palette type or adding a second local. The getters only read the current palette, so they behave exactly like the direct reads they can replace. Inside Banner with isDontTrackMode false they see DarkColors. Outside any provider they see the local's default, which the ActionHandler probably supplies as LightColors. For example, where the map screen reads its dialog container color today, getDialogColor(composer) returns the same long value. In a subtree where LabelledButton provides DarkColors, getPanelColor returns DarkColors.panel2, the same value the voice settings screen gets from its direct read.

I am not moving the existing callers over yet. Their direct reads keep compiling and return what they return today, so nothing observable changes for them. The doc comment above the getters currently says that the getter name does not match the field. That stays true for the existing getters, but these three are named after the surface they return, so I have to reword the comment to say "most" and list the new mapping.

A test should provide each palette with CompositionLocalProvider and check that the three getters return the bg, dialog and panel2 of that palette. It should also check the values with no provider at all, where the default palette applies.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Each getter below returns one field of the current LocalColors palette, and the getter name
-     * does not match the field. For example, getAccentColor yields fg, getDividerColor yields
-     * onAcc and getSelectedColor yields tint.
+     * Each getter below returns one field of the current LocalColors palette. For most of them the
+     * getter name does not match the field. For example, getAccentColor yields fg, getDividerColor
+     * yields onAcc and getSelectedColor yields tint. The surface getters getBackgroundColor,
+     * getDialogColor and getPanelColor yield bg, dialog and panel2.
      */
     public static final long getContentColor(androidx.compose.runtime.Composer composer) {
         return ((Palette) composer.consume(LocalColors)).dim;
@@ -162,4 +163,16 @@
     public static final long getSelectedColor(androidx.compose.runtime.Composer composer) {
         return ((Palette) composer.consume(LocalColors)).tint;
     }
+
+    public static final long getBackgroundColor(androidx.compose.runtime.Composer composer) {
+        return ((Palette) composer.consume(LocalColors)).bg;
+    }
+
+    public static final long getDialogColor(androidx.compose.runtime.Composer composer) {
+        return ((Palette) composer.consume(LocalColors)).dialog;
+    }
+
+    public static final long getPanelColor(androidx.compose.runtime.Composer composer) {
+        return ((Palette) composer.consume(LocalColors)).panel2;
+    }
 }
